In the index-map mode, rebuilding the table mishandles keys equal to -1 or Integer.MIN_VALUE, because those values are also used as the "empty" and "shared" markers. Such a key can vanish from the lookup, or show up only sometimes, depending on hash-map order. Every stored key should be returned for its index, whatever its value and whatever the iteration order.

rebuildIndex inverts the groups map into an int array of slots and uses two marker values inside it. A slot of -1 means no key is stored. A slot of Integer.MIN_VALUE means the slot is shared and its keys are in the flags map. The first key seen for an index is written straight into the slot. That is only safe if no key can equal a marker. Nothing in the method enforces this: keys are arbitrary Integers, and getIndex accepts any int.

Take groups {-1→2} with n = 2. The slot at 2 is -1 and the key is written as -1, so the table still reads [-1, -1, -1]. getPointerIndices(2) returns null, as if nothing were stored. With {-1→1, 4→1} the result depends on which entry the HashMap yields first. If -1 comes first, the slot stays -1 and 4 then claims it, so the lookup gives [4] and -1 is lost. If 4 comes first, -1 goes into the shared path and the lookup gives [-1, 4]. A key of Integer.MIN_VALUE is worse. It makes the slot look shared without any list in flags, so getPointerIndices finds no list and returns null. The sorted copy in getPointerIndices exists to make results independent of map order, so this order dependence defeats its purpose.

I don't want to change what getPointerIndices reads, and I don't want a new sentinel scheme. Those would touch the table layout and every reader of it. Instead, a key equal to either marker always goes through the shared path, so the slot becomes Integer.MIN_VALUE and the key sits in the flags list. getPointerIndices already handles that path and returns a sorted copy. A lone sentinel key therefore comes back as a one-element list, as any single key does. The promotion step also changes. Today, when the list is first created, it unconditionally moves the slot's current value into the list. That value may now be -1, meaning empty, when the first key for the index is itself a sentinel, and it must not be copied in that case. Only a real stored key moves. The slot is still marked Integer.MIN_VALUE whenever a list is created, so a MIN_VALUE slot always has a list behind it.

With the fix, {-1→2} gives slots [-1, -1, MIN_VALUE] and flags 2→[-1], and getPointerIndices(2) returns [-1]. {-1→1, 4→1} gives [-1, 4] in either order. The existing example, {5→2, 7→2, 9→3} with n = 3, still gives [-1, -1, MIN_VALUE, 9] with 2→[5, 7], so ordinary keys behave exactly as before. The method's doc comment needs to say that sentinel-valued keys are also collected in the flags map. The comment about moving the existing key needs to say that an empty slot has nothing to move.

A test should cover a single -1 key, a single Integer.MIN_VALUE key, and -1 mixed with a normal key for the same index. It should check that each lookup returns the full sorted set. Indices outside 0..n still throw as before, and that precondition stays as documented.

@@ -81,7 +81,9 @@
 
     /**
      * Builds the index table: a single key per index is stored directly, several keys are
-     * marked with {@link Integer#MIN_VALUE} and collected in the flags map.
+     * marked with {@link Integer#MIN_VALUE} and collected in the flags map. A key equal to -1 or
+     * {@link Integer#MIN_VALUE} is always collected in the flags map, even when it is alone, so
+     * it cannot be mistaken for an empty or shared slot.
      */
     public void rebuildIndex(final int n) {
         // Every value in groups must lie between 0 and n, since it is used directly as an array
@@ -92,18 +94,25 @@
         // Example: groups {5→2, 7→2, 9→3} with n = 3 gives slots [-1, -1, MIN_VALUE, 9], and flags
         // holds 2→[5, 7] in map iteration order.
         for (final Map.Entry<Object, Object> entry : ((HashMap<Object, Object>)this.groups).entrySet()) {
-            if (((int[])this.slots)[(Integer)entry.getValue()] == -1) {
-                ((int[])this.slots)[(Integer)entry.getValue()] = (Integer)entry.getKey();
+            final int index = (Integer)entry.getValue();
+            final int key = (Integer)entry.getKey();
+            final int[] table = (int[])this.slots;
+            // A key equal to -1 or Integer.MIN_VALUE cannot be stored directly, since it would read
+            // as an empty or shared slot; it always goes into the flags list instead.
+            if (table[index] == -1 && key != -1 && key != Integer.MIN_VALUE) {
+                table[index] = key;
             }
             else {
                 List<Object> list;
                 if ((list = hashMap.get(entry.getValue())) == null) {
                     list = new ArrayList<Object>();
                     hashMap.put(entry.getValue(), list);
-                    // On the second key for an index, the key already in the slot moves into the
-                    // new list before the slot is marked as shared.
-                    list.add(((int[])this.slots)[(Integer)entry.getValue()]);
-                    ((int[])this.slots)[(Integer)entry.getValue()] = Integer.MIN_VALUE;
+                    // When the slot already holds a key, that key moves into the new list before
+                    // the slot is marked as shared; an empty slot has nothing to move.
+                    if (table[index] != -1) {
+                        list.add(table[index]);
+                    }
+                    table[index] = Integer.MIN_VALUE;
                 }
                 list.add(entry.getKey());
             }
